The button tests promise that a press with too little in storage or inventory changes nothing, but each one looks at only one or two values afterwards. A refused debugger press could still take amethyst, and a label switch could wipe a stored amount, without any test noticing. The storage and miner cases also stay well away from the limit: none has exactly the needed amount, or one less. Please make the storage, miner level and debugger tests catch unwanted side effects of a press, and cover both sides of the limit for storage output, storage input and the miner level-up. Keep every existing check.

The header comment of this test class makes a strong claim: a repeat press with too little in storage or inventory must change nothing. The assertions behind it are much narrower. Each test reads back the one or two values its author had in mind, and "nothing" covers far more than that.

The debugger test shows the gap most clearly. After the first press it checks the label §cCost:0/1 and that Lv_HP is 1. After the second press it checks only that Lv_HP is still 1. If the refused press still subtracted its cost, Storage_Amethyst would go from 0 to -1 and the test would pass. Not being charged for a refused purchase is half of what a refusal means, so this matters.

The label switch has a similar hole. The test confirms that netherite shows as 1.5K, then presses button 1 and button 0, and from then on looks only at the coal label. If either button reset Storage_Netherite to 0, the coal label would still read 12345 and then 12.3K, and nothing would fail. A button that changes how numbers are shown has no business changing the numbers.

The second weakness is where the amounts sit. Storage output runs with 15 stored against 10 asked, then with 5 against 10. Storage input has the same 15 and 5 on the player's side. The miner sees 25 against 10, 15 against 12 and 3 against 14. None of these pairs is equal, so a guard that says "greater than" and one that says "at least" give identical results in all of them. Only the debugger, with a single amethyst against a cost of 1, touches the exact limit.

For the side effects I could add more assertEquals lines after each press. That repeats the same list in every test, and the next person to write a test has to remember all of it. It also reads poorly, because the one value that should move gets lost among the many that should not.

I prefer to take a reading of everything these tests track just before the press, apply the changes the test expects, press, and compare the result with a second reading. A test then states only what moves. An empty map of changes says exactly what the header says: nothing may change. The same helper serves accepted and refused presses, so a paying press is also held to paying once and from the right place.

The reading covers the stored coal, netherite, cobblestone and amethyst, the transfer amount, the coal the player carries, the coal lying on the ground, and the block's Level_Power, Level_NormalCount, Lv_HP and Lv_OC. I read the block levels by name instead of comparing the whole persistent data tag, because a machine may keep counters there that tick on their own, and those would make the comparison unreliable. I am not certain that the storage block has a block entity at all, so a missing one counts as every level being 0. That cannot hide a lost level on the miner or debugger, since a level expected to be 1 or 2 would then read as 0 and fail.

I use a sorted map rather than a record. Expected changes are then given by name, a failed comparison prints names next to values in a stable order, and a misspelt name fails by itself, because merging it adds an entry the second reading does not have. The changes are differences rather than final values, so a test reads like the effect of a button: -10 in storage, +10 on the ground.

Take the second debugger press with a hypothetical fault that charges without levelling. Under the present lines Lv_HP reads 1, the assertion holds, and the test passes. Under the new lines the first reading has Storage_Amethyst at 0.0, the expected changes are empty, and the second reading has -1.0, so the comparison fails and names the amount. With correct behaviour both readings hold 0.0 and 1.0 for those two entries and the test passes.

Differences alone would be slightly weaker in one respect: they do not say where a value started. So I keep the absolute assertions. The storage tests still demand 10 coal dropped and 5 left, or 10 stored and 5 carried, and the miner labels still have to read 15/12 and 3/14. The new comparison comes on top of those checks and replaces none of them.

One detail has to change in the two storage tests. They set the world variables and press the button inside the same server action. A reading taken before that action would see the old amounts, and the setup itself would look like an effect of the press. The setup therefore goes into its own onServer call, which returns only once the action has finished, and the press follows separately.

For the limits I want three cases that first sit one short and then exactly on the amount. With 9 coal stored and 10 asked, output must do nothing; with 10 it must empty storage and drop 10. Input is the mirror image, with 9 and then 10 coal on the player. The miner with 9 cobblestone against its first cost of 10 shows a red label and refuses; with 10 it pays all of it and gains one level. Setting up both sides in one test keeps everything but the single unit the same.

The exact cases are the ones that pin new behaviour. I expect the handlers to accept an amount that is just enough, because the header speaks of "too little" and the debugger test already pays a cost of 1 with 1 amethyst. The storage and miner handlers probably use the same kind of comparison, and that should be confirmed by running the tests. If one of them refuses an exact amount, the handler is what I would question, since a player holding the full price should be able to pay it.

The overclock test stays as it is. Its presses are judged by the damage label, and I do not know what else that switch may record on the block, so claiming that nothing else moves would be a guess. The header comment does need new wording, since it should describe the comparison and say which presses are still checked by label alone. The needed additions are imports for the map types and the block entity; the rest builds on calls these tests already make.

@@ -3,7 +3,10 @@
  * 64 0, and calls the matching button message's handleButtonAction on the server thread with a
  * button id. Setup writes world variables or block entity data on the server. Each test then
  * compares the labels that the display procedures return, and the stored values, after every
- * press. A repeat press with too little in storage or inventory must change nothing.
+ * press. A press with too little in storage or inventory must change nothing, and a press that
+ * pays or switches the labels must move only the values its test names. Both are checked against
+ * a reading of all tracked amounts and levels taken just before the press; only the overclock
+ * presses are checked by their label alone.
  */
 package net.mcreator.minebius;
 
@@ -11,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
@@ -85,21 +91,52 @@
 		return count;
 	}
 
+	private static double blockValue(String name) {
+		BlockEntity blockEntity = level().getBlockEntity(new net.minecraft.core.BlockPos(2, 64, 0));
+		// A block that keeps no data of its own counts as having every level at 0.
+		return blockEntity == null ? 0 : blockEntity.getPersistentData().getDoubleOr(name, 0);
+	}
+
+	private static Map<String, Double> state() {
+		// Everything the buttons under test may move, sorted by name so that a failed comparison
+		// is easy to read.
+		Map<String, Double> state = new TreeMap<>();
+		state.put("Storage_Coal", (double) worldVariables().Storage_Coal);
+		state.put("Storage_Netherite", (double) worldVariables().Storage_Netherite);
+		state.put("Storage_Cobblestone", (double) worldVariables().Storage_Cobblestone);
+		state.put("Storage_Amethyst", (double) worldVariables().Storage_Amethyst);
+		state.put("Transfer_Amount", (double) worldVariables().Transfer_Amount);
+		state.put("carried coal", (double) player().getInventory().countItem(Items.COAL));
+		state.put("dropped coal", (double) droppedCoal());
+		for (String name : new String[] { "Level_Power", "Level_NormalCount", "Lv_HP", "Lv_OC" })
+			state.put(name, blockValue(name));
+		return state;
+	}
+
+	private static void assertPressChanges(Runnable press, Map<String, Double> changes) {
+		// The changes are differences by name; whatever they leave out must keep its value, so an
+		// empty map means the press is refused.
+		Map<String, Double> expected = state();
+		changes.forEach((name, change) -> expected.merge(name, change, Double::sum));
+		onServer(press);
+		assertEquals(expected, state());
+	}
+
 	@Test
 	void storageOutputDropsTheAmountOnlyWhenItIsStored() {
 		place("minebius:storage");
 		onServer(() -> {
 			worldVariables().Storage_Coal = 15;
 			worldVariables().Transfer_Amount = 10;
-			// Button 7 drops the transfer amount: with 15 stored and 10 asked, 5 stay in storage
-			// and 10 coal land on the ground.
-			StorageGUIButtonMessage.handleButtonAction(player(), 7, 2, 64, 0);
 		});
+		// Button 7 drops the transfer amount: with 15 stored and 10 asked, 5 stay in storage and
+		// 10 coal land on the ground.
+		assertPressChanges(() -> StorageGUIButtonMessage.handleButtonAction(player(), 7, 2, 64, 0), Map.of("Storage_Coal", -10.0, "dropped coal", 10.0));
 		assertEquals(10, droppedCoal());
 		assertEquals(5, worldVariables().Storage_Coal);
 		// Now 5 are stored against 10 asked, so the second press drops nothing and storage stays
 		// at 5.
-		onServer(() -> StorageGUIButtonMessage.handleButtonAction(player(), 7, 2, 64, 0));
+		assertPressChanges(() -> StorageGUIButtonMessage.handleButtonAction(player(), 7, 2, 64, 0), Map.of());
 		assertEquals(10, droppedCoal());
 		assertEquals(5, worldVariables().Storage_Coal);
 	}
@@ -108,15 +145,13 @@
 	void storageInputTakesTheAmountFromThePlayerOnlyWhenHeHasIt() {
 		place("minebius:storage");
 		game.run("give minecraft:coal 15");
-		onServer(() -> {
-			worldVariables().Transfer_Amount = 10;
-			// Button 8 moves 10 of the player's 15 coal into storage; a second press finds only 5
-			// and does nothing.
-			StorageGUIButtonMessage.handleButtonAction(player(), 8, 2, 64, 0);
-		});
+		onServer(() -> worldVariables().Transfer_Amount = 10);
+		// Button 8 moves 10 of the player's 15 coal into storage; a second press finds only 5 and
+		// does nothing.
+		assertPressChanges(() -> StorageGUIButtonMessage.handleButtonAction(player(), 8, 2, 64, 0), Map.of("Storage_Coal", 10.0, "carried coal", -10.0));
 		assertEquals(10, worldVariables().Storage_Coal);
 		assertEquals(5, player().getInventory().countItem(Items.COAL));
-		onServer(() -> StorageGUIButtonMessage.handleButtonAction(player(), 8, 2, 64, 0));
+		assertPressChanges(() -> StorageGUIButtonMessage.handleButtonAction(player(), 8, 2, 64, 0), Map.of());
 		assertEquals(10, worldVariables().Storage_Coal);
 		assertEquals(5, player().getInventory().countItem(Items.COAL));
 	}
@@ -133,9 +168,10 @@
 		assertEquals("1.5K", NetheriteingotscreendisplayProcedure.execute(level(), 2, 64, 0));
 		// Button 1 switches the labels to exact numbers, and button 0 switches them back to
 		// compact.
-		onServer(() -> StorageGUIButtonMessage.handleButtonAction(player(), 1, 2, 64, 0));
+		// Only the labels change; every stored amount stays as it is.
+		assertPressChanges(() -> StorageGUIButtonMessage.handleButtonAction(player(), 1, 2, 64, 0), Map.of());
 		assertEquals("12345", CoalscreendisplayProcedure.execute(level(), 2, 64, 0));
-		onServer(() -> StorageGUIButtonMessage.handleButtonAction(player(), 0, 2, 64, 0));
+		assertPressChanges(() -> StorageGUIButtonMessage.handleButtonAction(player(), 0, 2, 64, 0), Map.of());
 		assertEquals("12.3K", CoalscreendisplayProcedure.execute(level(), 2, 64, 0));
 	}
 
@@ -146,13 +182,13 @@
 		// The § codes colour the label: green when storage covers the cost, red when it does not.
 		// Here the cost goes 10, 12, 14 as the level rises.
 		assertEquals("§aCost:25/10", LevelPowerNextCostProcedure.execute(level(), 2, 64, 0));
-		onServer(() -> MinerUpgrade0ButtonMessage.handleButtonAction(player(), 2, 2, 64, 0));
+		assertPressChanges(() -> MinerUpgrade0ButtonMessage.handleButtonAction(player(), 2, 2, 64, 0), Map.of("Level_Power", 1.0, "Storage_Cobblestone", -10.0));
 		assertEquals("§aCost:15/12", LevelPowerNextCostProcedure.execute(level(), 2, 64, 0));
-		onServer(() -> MinerUpgrade0ButtonMessage.handleButtonAction(player(), 2, 2, 64, 0));
+		assertPressChanges(() -> MinerUpgrade0ButtonMessage.handleButtonAction(player(), 2, 2, 64, 0), Map.of("Level_Power", 1.0, "Storage_Cobblestone", -12.0));
 		assertEquals("§cCost:3/14", LevelPowerNextCostProcedure.execute(level(), 2, 64, 0));
 		// With 3 left against a cost of 14 the press is refused, so Level_Power stays at 2 after
 		// three presses.
-		onServer(() -> MinerUpgrade0ButtonMessage.handleButtonAction(player(), 2, 2, 64, 0));
+		assertPressChanges(() -> MinerUpgrade0ButtonMessage.handleButtonAction(player(), 2, 2, 64, 0), Map.of());
 		assertEquals("§cCost:3/14", LevelPowerNextCostProcedure.execute(level(), 2, 64, 0));
 		assertEquals(2, level().getBlockEntity(new net.minecraft.core.BlockPos(2, 64, 0)).getPersistentData().getDoubleOr("Level_Power", 0));
 		// Each label follows its own level: three normal attempts cost 15 bronze ingots.
@@ -168,12 +204,47 @@
 		onServer(() -> worldVariables().Storage_Amethyst = 1);
 		// Button 0 spends the single amethyst to raise Lv_HP to 1; the next cost of 1 then shows
 		// in red with 0 left.
-		onServer(() -> DebuggerGUIButtonMessage.handleButtonAction(player(), 0, 2, 64, 0));
+		assertPressChanges(() -> DebuggerGUIButtonMessage.handleButtonAction(player(), 0, 2, 64, 0), Map.of("Lv_HP", 1.0, "Storage_Amethyst", -1.0));
 		assertEquals("§cCost:0/1", NextcostHpDebuggerProcedure.execute(level(), 2, 64, 0));
 		assertEquals(1, level().getBlockEntity(new net.minecraft.core.BlockPos(2, 64, 0)).getPersistentData().getDoubleOr("Lv_HP", 0));
-		// Nothing is left to pay with, so the second press keeps Lv_HP at 1.
-		onServer(() -> DebuggerGUIButtonMessage.handleButtonAction(player(), 0, 2, 64, 0));
+		// Nothing is left to pay with, so the second press keeps Lv_HP at 1 and takes no amethyst.
+		assertPressChanges(() -> DebuggerGUIButtonMessage.handleButtonAction(player(), 0, 2, 64, 0), Map.of());
 		assertEquals(1, level().getBlockEntity(new net.minecraft.core.BlockPos(2, 64, 0)).getPersistentData().getDoubleOr("Lv_HP", 0));
+	}
+
+	@Test
+	void storageOutputNeedsTheWholeAmountInStorage() {
+		place("minebius:storage");
+		onServer(() -> {
+			worldVariables().Storage_Coal = 9;
+			worldVariables().Transfer_Amount = 10;
+		});
+		// One coal short is refused outright; exactly the amount empties storage.
+		assertPressChanges(() -> StorageGUIButtonMessage.handleButtonAction(player(), 7, 2, 64, 0), Map.of());
+		onServer(() -> worldVariables().Storage_Coal = 10);
+		assertPressChanges(() -> StorageGUIButtonMessage.handleButtonAction(player(), 7, 2, 64, 0), Map.of("Storage_Coal", -10.0, "dropped coal", 10.0));
+	}
+
+	@Test
+	void storageInputNeedsTheWholeAmountInTheInventory() {
+		place("minebius:storage");
+		game.run("give minecraft:coal 9");
+		onServer(() -> worldVariables().Transfer_Amount = 10);
+		// The tenth coal makes the difference between a refusal and handing over all of it.
+		assertPressChanges(() -> StorageGUIButtonMessage.handleButtonAction(player(), 8, 2, 64, 0), Map.of());
+		game.run("give minecraft:coal 1");
+		assertPressChanges(() -> StorageGUIButtonMessage.handleButtonAction(player(), 8, 2, 64, 0), Map.of("Storage_Coal", 10.0, "carried coal", -10.0));
+	}
+
+	@Test
+	void minerLevelUpNeedsTheWholeCostInStorage() {
+		place("minebius:miner_rank_0");
+		onServer(() -> worldVariables().Storage_Cobblestone = 9);
+		// The first level costs 10, so 9 is refused and 10 is just enough.
+		assertEquals("§cCost:9/10", LevelPowerNextCostProcedure.execute(level(), 2, 64, 0));
+		assertPressChanges(() -> MinerUpgrade0ButtonMessage.handleButtonAction(player(), 2, 2, 64, 0), Map.of());
+		onServer(() -> worldVariables().Storage_Cobblestone = 10);
+		assertPressChanges(() -> MinerUpgrade0ButtonMessage.handleButtonAction(player(), 2, 2, 64, 0), Map.of("Level_Power", 1.0, "Storage_Cobblestone", -10.0));
 	}
 
 	@Test
